The book index can only be read back as one full list. Showing or checking the entries for a single page means loading every stored row and filtering in the caller. The database should be able to return just the entries for a given page number.

Right now the adapter offers two operations. `insertData` writes one page-number/text pair. `getData` runs a query with no selection and turns every row into a `BIndex`. In the program, the book index activity loads the whole list through `getData`, and the tests insert rows and otherwise only count or read that full list. There is no way to ask the table for one page's entries, although `PageNo` is a separate integer column built for exactly that kind of selection. Any screen that wants "what is indexed on page 12" has to pull the whole table and filter in Java.

I want a public `getDataForPage(int pageNo)` that passes a `PageNo = ?` selection with the page number as its argument. Filtering in SQLite fits better than filtering the result of `getData`: the column is already there, and the query API takes selection arguments directly. The loop that turns cursor rows into `BIndex` objects would otherwise be duplicated. So I move it, together with `cursor.close()`, into a private `readEntries(Cursor)`, which both methods use. `getData` keeps its existing list and adds the entries returned from the helper. Its query, its columns and its unordered result stay exactly as they are, so the existing callers and the comment about ordering remain accurate.

Edge cases. A page with no entries gives an empty list, not null, because the helper always returns a fresh `ArrayList`. Negative or zero page numbers go through the same bound argument and simply match nothing unless such rows exist. Several entries on the same page all come back, in whatever order SQLite yields them. I add no sorting, which mirrors `getData`. The cursor is still closed after the rows are read, now in one place for both paths.

As an example, suppose the rows stored are (3, "kept"), (5, "x") and (3, "y"). Today the only option is `getData`, which returns all three. With the new method, `getDataForPage(3)` returns the two entries "kept" and "y", and `getDataForPage(4)` returns an empty list. A test should insert entries on two different pages and check the count and texts for each page, check that an unused page comes back empty, and confirm that `getData` still returns all three.

@@ -37,6 +37,13 @@
         return id;
     }
 
+    public List<BIndex> getDataForPage(int pageNo){
+        SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
+        String columns[] = {MyDBHelper.INDEX_ID, MyDBHelper.PAGE_NO, MyDBHelper.INDEX_TEXT};
+        Cursor cursor = sqLiteDatabase.query(MyDBHelper.TABLE_NAME, columns, MyDBHelper.PAGE_NO + " = ?", new String[]{String.valueOf(pageNo)}, null, null, null);
+        return readEntries(cursor);
+    }
+
     public List<BIndex> getData(){
         List<BIndex> bIndexList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
@@ -44,16 +51,22 @@
         // With no selection or ordering clause, this returns all rows in whatever order SQLite
         // yields them.
         Cursor cursor = sqLiteDatabase.query(MyDBHelper.TABLE_NAME, columns, null, null, null, null, null);
+        bIndexList.addAll(readEntries(cursor));
+        return bIndexList;
+    }
+
+    private List<BIndex> readEntries(Cursor cursor){
+        List<BIndex> entries = new ArrayList<>();
         while (cursor.moveToNext()){
             // Only page number and text are copied into each entry, although _id is also
             // requested.
             BIndex bIndex = new BIndex();
             bIndex.pageNo = cursor.getInt(cursor.getColumnIndex(MyDBHelper.PAGE_NO));
             bIndex.indexText = cursor.getString(cursor.getColumnIndex(MyDBHelper.INDEX_TEXT));
-            bIndexList.add(bIndex);
+            entries.add(bIndex);
         }
         cursor.close();
-        return bIndexList;
+        return entries;
     }
 
     static class MyDBHelper extends SQLiteOpenHelper{
